When the policy list recycles a row, a parameter whose button type has no icon of its own, such as a certificate or kiosk entry, keeps whatever icon the row last showed. A harmless entry can therefore carry the red cross of a malware entry, and the picture changes as the user scrolls.

Rows for such parameters should always look as they do when freshly created, whatever was displayed before. Icons, titles and summary lines for all other button types must stay exactly as they are, and existing callers should need no change.

The fault sits in how bindParam treats the icon. Almost every case of its switch calls icon.setImageResource, but CERT, KIOSK, the type grouped with them and the default case only set displayValue to an empty string. On a newly inflated row that is harmless, because the icon view holds whatever the layout gave it. On a recycled row it means that nothing touches the icon, so the picture from the previous occupant stays.

The comment in getView already admits this: a recycled row is rebound, yet in those cases it keeps the icon it last showed. So the behaviour is known, but it is still wrong for a compliance list. The icon is the quickest signal in the row, and here it can describe a different parameter from the one named beside it.

Take a row that last showed a MALWARE parameter, so its icon is close_red. The list hands it back for a CERT parameter whose displayText is "Office certificate". Under the present lines the title becomes "Office certificate" and displayValue becomes empty, but no call sets the icon, so the certificate is shown with the red cross. Had the same parameter landed on a fresh row, it would show the layout's own icon state. The result depends on scroll history.

The first remedy that comes to mind is to clear or hide the image in those cases. That makes the rows consistent with each other, but it also decides something I do not know from this code: whether the layout supplies a default picture for the icon view. If it does, clearing would change rows that are correct today when freshly inflated. Assigning some existing drawable instead would be a guess about the design, and a misleading one if the drawable already means something else.

The adapter contract offers a better tool. A list view keeps separate recycling pools for separate view types, and an adapter declares those through getViewTypeCount and getItemViewType. If rows that receive an icon form one type and rows that do not form another, a row without an icon can only come from a row that never had one assigned. It then keeps exactly what inflation gave it, which is the fresh look the list should have, and I need not know what that look is.

This has a structural consequence. The view type is requested before any binding takes place, so the adapter must know whether a parameter has an icon without running bindParam. At present that knowledge is spread through the switch as side effects on an ImageView. I could write a second, smaller list of iconless types just for getItemViewType, but then two lists would have to agree, and a new button type with an icon added to only one of them would bring the fault back.

So I move the choice of icon into one method, iconFor, which takes the parameter and returns a drawable id, or NO_ICON when the type has none. Both getItemViewType and bindParam ask it. The view type and the image that is applied then cannot disagree, because they come from the same answer. The method takes the whole UIPolicyParam and switches on its buttonType, just as bindParam does.

With the icon gone from the switch in bindParam, many of its cases say the same thing. ENABLE, DISABLE, EMAIL, VPN, SETTING, the encryption cases and several others merely clear displayValue, and that is precisely what the default case does. Keeping a dozen copies of that assignment would hide the cases that matter, so I let them fall to the default. What remains are the types that prefix the title or keep a summary: BLOCK, UNINSTALL, INSTALL, UPDATE, RULE, MALWARE, NONE, REENABLE and CHANGE_ACCOUNT.

That reduction needs care, because the default clears the summary. RULE and MALWARE have to stay listed, even though their bodies shrink to a bare break, since they keep both the original title and the original summary. NONE likewise stays, because it prefixes the change label and leaves displaySummary alone. CHANGE_ACCOUNT stays because its summary is the string resource update_corp_credentials_summary. Dropping any of these would silently lose a line of text.

A second example shows that the ordinary path is unaffected. A REENABLE parameter with displayText "Camera" today gets the enabled label, a space and "Camera" as its title, an empty displayValue and the add_green icon. Under the new lines iconFor returns add_green, bindParam applies it before the switch, and the REENABLE case still builds the same title and clears the summary. Its view type is ROW_WITH_ICON, so it may reuse a row that held close_red, which is safe because the image is always overwritten.

In the first example, the certificate now has the type ROW_WITHOUT_ICON, so the list does not offer it the old MALWARE row. It either receives a row that previously served another iconless parameter or gets a fresh one. In bindParam the value is NO_ICON, so the image is left alone, and leaving it alone is now correct. I use zero for NO_ICON because zero is not a valid Android resource id, so it cannot collide with a real drawable.

The edges are few. The fragment that uses this adapter creates it with a null list and later calls setParams with policies or with null, so the new lookup must not assume an item exists. getItemViewType therefore treats a null item as a row without an icon and never passes it to iconFor. The count of types is a constant, which matters because a list view reads it when the adapter is attached. A parameter may also change type at the same position after setParams; the type is computed from the current item on each request, so the list can pick the right pool.

The cost is small: one extra switch per type request and, at worst, a few more inflated rows, because the two pools do not share. The approach relies on the host honouring view types, as the platform's list view does. If some other host passed any old row as convertView, the fault would remain there; the description at the top of the class speaks of a list view, so that is probably not a concern, but the screen that attaches the adapter is worth a check. The comments on recycling, on the switch and at the top of the class must also change, as they would otherwise describe the old behaviour.

A test should pin down the type split first: CERT and KIOSK parameters report one view type, MALWARE and ENABLE ones the other, and getViewTypeCount covers both. It should then bind a CERT parameter on a row that previously served a KIOSK one and find the icon unchanged from inflation. Finally, a table over the button types should check the drawable, the title and whether the summary line is visible, with particular attention to RULE, MALWARE, NONE and CHANGE_ACCOUNT, since those are the ones the shared default would damage if they were left out.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with policy parameters, one row per entry. setParams swaps the list and
  * asks the view to redraw. getView reuses a recycled row when there is one and passes it to
- * bindParam. bindParam chooses an icon, a title and an optional summary line from each parameter's
- * button type. Label prefixes such as the blocked or installed text come from the application's
+ * bindParam. Rows with an icon and rows without one are recycled separately. iconFor picks the
+ * icon for a parameter's button type; bindParam applies it and fills in the title and an optional
+ * summary line. Label prefixes such as the blocked or installed text come from the application's
  * string resources.
  */
 package unnamed;
@@ -24,6 +25,15 @@
 
 public class PolicyParamAdapter extends BaseAdapter
 {
+    // Returned by iconFor for a button type that has no icon of its own.
+    private static final int NO_ICON = 0;
+
+    // View types. The list recycles a row only within its own type, so a row without an icon never
+    // inherits one from an earlier entry.
+    private static final int ROW_WITHOUT_ICON = 0;
+    private static final int ROW_WITH_ICON = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private List<UIPolicyParam> params;
     private Activity activity;
 
@@ -62,12 +72,29 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Uses the same lookup as bindParam, so the type always matches what binding does.
+        UIPolicyParam uiPolicyParam = (UIPolicyParam) getItem(position);
+        if (uiPolicyParam == null || iconFor(uiPolicyParam) == NO_ICON)
+        {
+            return ROW_WITHOUT_ICON;
+        }
+        return ROW_WITH_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LinearLayout v = null;
-        // A row is inflated only when there is none to recycle. A recycled row is rebound, but
-        // CERT, KIOSK, KNOX and the default case set no icon, so in those cases the row keeps the
-        // icon it last showed.
+        // A row is inflated only when there is none to recycle. A recycled row has the view type
+        // of this position, so a row that is given no icon still looks as the layout created it.
         if (convertView == null)
         {
             v = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.compliance, null);
@@ -79,6 +106,42 @@
         bindParam((UIPolicyParam) getItem(position), v);
 
         return v;
+    }
+
+    // The only place that maps a button type to its icon. A type that is not listed has none.
+    private int iconFor(UIPolicyParam uiPolicyParam)
+    {
+        switch (uiPolicyParam.buttonType)
+        {
+            case ENABLE:
+            case BLOCK:
+            case DISABLE:
+            case SETTING:
+            case REENABLE:
+            case AVENGER:
+            case NATIVE_DPC:
+            case ENCRYPT_DEVICE:
+            case ENCRYPT_EXTERNAL_SDCARD:
+                return R.drawable.add_green;
+            case UNINSTALL:
+            case INSTALL:
+            case UPDATE:
+                return R.drawable.app_compliance_enforced;
+            case RULE:
+            case MALWARE:
+                return R.drawable.close_red;
+            case EMAIL:
+                return R.drawable.email;
+            case VPN:
+                return R.drawable.vpn;
+            case NONE:
+            case ENCRYPT_DEVICE_SET_PIN:
+                return R.drawable.change_passcode;
+            case CHANGE_ACCOUNT:
+                return R.drawable.new_policy;
+            default:
+                return NO_ICON;
+        }
     }
 
     private void bindParam(UIPolicyParam uiPolicyParam, LinearLayout layout)
@@ -100,105 +163,58 @@
         {
             String displayTitle = uiPolicyParam.displayText;
             String displayValue = uiPolicyParam.displaySummary;
-            // Each case sets the icon, decides whether the title gets a label prefix and decides
-            // whether displaySummary survives. An empty displayValue later hides the summary row.
+            // Without an icon the view is left alone: the row's view type guarantees that no
+            // earlier entry has set one.
+            int iconRes = iconFor(uiPolicyParam);
+            if (iconRes != NO_ICON)
+            {
+                icon.setImageResource(iconRes);
+            }
+            // Only button types that prefix the title or show a summary have a case here. An empty
+            // displayValue later hides the summary row.
             switch (uiPolicyParam.buttonType)
             {
-                case ENABLE:
-                    icon.setImageResource(R.drawable.add_green);
-                    displayValue = "";
-                    break;
                 case BLOCK:
                     // Example: Blocked <package name>
-                    icon.setImageResource(R.drawable.add_green);
                     displayTitle = blocked + " " + uiPolicyParam.displayText;
                     displayValue = uiPolicyParam.displaySummary;
                     break;
-                case DISABLE:
-                    icon.setImageResource(R.drawable.add_green);
-                    displayValue = "";
-                    break;
                 case UNINSTALL:
                     // Example: Uninstalled <package name>
-                    icon.setImageResource(R.drawable.app_compliance_enforced);
                     displayTitle = uninstalled + " " + uiPolicyParam.displayText;
                     displayValue = uiPolicyParam.displaySummary;
                     break;
                 case INSTALL:
                     // Example: Installed <package name>
-                    icon.setImageResource(R.drawable.app_compliance_enforced);
                     displayTitle = installed + " " + uiPolicyParam.displayText;
                     displayValue = "";
                     break;
                 case UPDATE:
                     // Example: Upgrade <package name>
-                    icon.setImageResource(R.drawable.app_compliance_enforced);
                     displayTitle = upgrade + " " + uiPolicyParam.displayText;
                     displayValue = "";
                     break;
-                // RULE and MALWARE keep the original title and summary and only set the red icon.
+                // RULE and MALWARE keep the original title and summary.
                 case RULE:
-                    icon.setImageResource(R.drawable.close_red);
-                    break;
                 case MALWARE:
-                    icon.setImageResource(R.drawable.close_red);
-                    break;
-                case EMAIL:
-                    displayValue = "";
-                    icon.setImageResource(R.drawable.email);
-                    break;
-                case VPN:
-                    displayValue = "";
-                    icon.setImageResource(R.drawable.vpn);
-                    break;
-                // These three button types leave the icon unchanged and only clear the summary.
-                case CERT:
-                case KIOSK:
-                case KNOX:
-                    displayValue = "";
                     break;
                 // Unlike most cases, this one keeps displaySummary as the summary line.
                 case NONE:
                     // Example: Change email passcode
                     displayTitle = change + " " + uiPolicyParam.displayText;
-                    icon.setImageResource(R.drawable.change_passcode);
-                    break;
-                case SETTING:
-                    icon.setImageResource(R.drawable.add_green);
-                    displayValue = "";
                     break;
                 case REENABLE:
                     // For instance, a displayText of Camera becomes the enabled label, a space and
                     // Camera, with no summary line.
                     displayTitle = enabled + " " + uiPolicyParam.displayText;
                     displayValue = "";
-                    icon.setImageResource(R.drawable.add_green);
-                    break;
-                case AVENGER:
-                case NATIVE_DPC:
-                    icon.setImageResource(R.drawable.add_green);
-                    displayValue = "";
-                    break;
-                case ENCRYPT_DEVICE:
-                    displayValue = "";
-                    icon.setImageResource(R.drawable.add_green);
-                    break;
-                case ENCRYPT_DEVICE_SET_PIN:
-                    displayValue = "";
-                    icon.setImageResource(R.drawable.change_passcode);
-                    break;
-                case ENCRYPT_EXTERNAL_SDCARD:
-                    displayValue = "";
-                    icon.setImageResource(R.drawable.add_green);
                     break;
                 // This is the only case whose summary comes from a fixed resource string rather
                 // than from the parameter.
                 case CHANGE_ACCOUNT:
                     displayValue = res.getString(R.string.update_corp_credentials_summary);
-                    icon.setImageResource(R.drawable.new_policy);
-                    break;
-                // Any other button type keeps displayText as the title, clears the summary and
-                // sets no icon.
+                    break;
+                // Any other button type keeps displayText as the title and clears the summary.
                 default:
                     displayValue = "";
                     break;
